The home screen tests check only the happy paths. The camera test grants every permission and confirms that CameraActivity opens. Nothing checks that the camera stays closed when the user refuses, either all three permissions or only the camera one. The hair section has five tiles, but only tile 0 is followed through the selector. A tile that carries no style or a duplicate style would pass unnoticed. The body and editor buttons are checked only for their jumpfrom extra, not for the screen they open. These gaps should be covered.

The file drives MainListHomeActivity under Robolectric. The permission case clicks D0 and confirms that a system permission request starts. It checks that images, camera and audio are asked for in that order. It then grants all three in the shadow application, delivers a result of 0 for each, and expects CameraActivity as the next started activity. That covers only the grant path. The comment in that test already states the contract: the camera "waits for the answer" and "only then" starts. The other half of that contract, that a refusal keeps the camera closed, is never exercised. A regression that opens the camera regardless of the result array would still pass every test here.

I want two refusal cases. In the first, every permission is denied. In the second, only the camera is denied while images and audio are granted, both in the shadow application and in the result array. The second case matters more. A handler that only looks at the first result, or that checks "any granted" instead of "all granted", would open the camera there and pass the all-denied case.

What should those tests assert? I don't want to guess what the activity does after a refusal. It might show a rationale dialog, open the app's settings page, or ask again, and none of that is stated in these lines. So the assertion is negative: drain every started activity after the result is delivered, and fail if any has CameraActivity as its component. A drain loop over getNextStartedActivity handles zero, one or several started intents. It also tolerates intents without a component, such as a repeated permission request, which carries an action rather than a class. I'll put that loop in a small helper with a message, so a failure says the camera opened without its permissions.

For the result arrays in the new tests I'll use PackageManager.PERMISSION_GRANTED and PackageManager.PERMISSION_DENIED, since PackageManager is already imported. The existing test writes 0 and explains it in a comment, and I leave that test alone. The partial case grants asked[0] and asked[2] in the shadow application. That works because the order images, camera, audio is already pinned by the assertArrayEquals in the granted test.

For example, under the granted test the result {0, 0, 0} leads to CameraActivity being the next start. Under the new partial test the result is {GRANTED, DENIED, GRANTED} for READ_MEDIA_IMAGES, CAMERA and RECORD_AUDIO. There the drain must find no CameraActivity at all, whatever else the activity chooses to start.

The hair section is the second gap. showsTheHeaderAndTheHairSection asserts that the section has five tiles. The tile test clicks only position 0 and checks that SilkyLong arrives in HairStyleActivity. The other four tiles could carry no hair_mode, or all carry SilkyLong, and nothing would fail. I don't want to hard-code the four other style names, because this file gives no source for them. The strongest check I can ground is structural. Every tile must open PhotoSelectorActivity with jumpfrom "hairStyle", and the grid pick and the gallery pick must both reach HairStyleActivity. Both picks must carry the same non-null hair_mode, and no two tiles may share a style. Collecting the styles in a HashSet and asserting that add returns true gives a precise message when two tiles collide. Asserting at the end that the set size equals the adapter's item count ties it back to the five tiles.

Walking five tiles has two practical problems. First, a horizontal tile row on Robolectric's default screen probably does not lay out all five tiles at once, so findViewByPosition can return null past the visible ones. Scrolling the tile list to each position and then idling the main looper should let the next layout pass bind that tile. I'll still assert non-null with the position in the message, so a layout problem reads as such rather than as a NullPointerException. Second, the existing tile test idles for 200 ms before its second click on H0. That is probably a guard in the activity against quick repeated clicks. The loop therefore idles the same 200 ms before each tile click, which also serves as the layout idle.

Locating the tile list takes two lines, and the existing tile test already does it: P3's layout manager gives position 1, and item_recycler inside that. The new test needs the same lookup, so I'll move it into a small helper and use it in both places. showsTheHeaderAndTheHairSection keeps its own lookup, because it also reads the section's title from the same row view and the helper returns only the tile list.

The third gap is in the two button flows. The chest test asserts only that the intent after E0 carries jumpfrom "chest". It then hands that intent to pickBothWays, which probably starts PhotoSelectorActivity from it regardless of its component. So a button that started some other screen with the right extra would still pass. Likewise, after H0 the hair test checks only jumpfrom "editor". The tile test already asserts the selector class for its own intent. Adding the same class assertion to the E0 and H0 intents makes all three entry points consistent.

For H0 this leans on an inference: the jumpfrom extra is what the photo selector reads, so the editor button very probably goes through the selector as well. That needs checking against the activity when the assertion is first run. The comments above both assertions change to say the selector and the jumpfrom value are both required, since the old wording would no longer describe everything checked.

What I'm not doing is equally deliberate. The existing assertions stay exactly as they are, including the literal 0s and the SilkyLong and path checks on tile 0. The new all-tiles test adds to that case rather than replacing it, because tile 0's exact style and photo path remain the sharper check for that one tile. The granted-permission test is untouched. I also don't add a "click D0 again after refusal" case, because whether the activity asks again or explains first is not stated here.

The new code needs HashSet and Set from java.util, and assertFalse, assertNotNull and assertTrue from JUnit's Assert, alongside the existing static imports. The file header lists what the class tests, so it gains a mention of the refusal paths, every hair tile, and the selector check on the button flows.

In total, the permission cases pin down that only a full grant opens the camera. The tile walk pins down five distinct, non-null styles that survive both pick routes. The button flows pin down that E0 and H0 open the selector and not some other screen.

@@ -5,6 +5,8 @@
  * ChestActivity. open builds the activity and idles the main looper so that list items exist
  * before they are looked up by position. pickBothWays reuses PhotoSelectorActivityTest to pick a
  * photo in the selector's grid and from the system gallery, so each flow is checked both ways.
+ * Refused permissions, fully or for the camera alone, must keep the camera closed; every hair tile
+ * must carry its own style, and the body and editor buttons must go through the selector.
  */
 package com.miribex.prettycamera.activity;
 
@@ -27,12 +29,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import photo.beautycamera.selfie.prettycamera.R;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +55,12 @@
 
     private static String next(MainListHomeActivity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The tile list of the hair section at position 1 of P3. */
+    private static RecyclerView hairTiles(MainListHomeActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.P3);
+        return list.getLayoutManager().findViewByPosition(1).findViewById(R.id.item_recycler);
     }
 
     @Test
@@ -94,6 +107,41 @@
         assertEquals(CameraActivity.class.getName(), next(activity));
     }
 
+    /** Drains every activity started so far and fails if one of them is the camera. */
+    private static void assertCameraNotStarted(MainListHomeActivity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse("the camera opened without its permissions", started.getComponent() != null
+                    && CameraActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void aFunctionStaysClosedWhenEveryPermissionIsDenied() {
+        MainListHomeActivity activity = open();
+        activity.findViewById(R.id.D0).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                        PackageManager.PERMISSION_DENIED});
+        assertCameraNotStarted(activity);
+    }
+
+    @Test
+    public void aFunctionStaysClosedWhenOnlyTheCameraIsDenied() {
+        MainListHomeActivity activity = open();
+        activity.findViewById(R.id.D0).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Images and audio are granted, the camera (second in the request) is refused.
+        shadowOf(activity.getApplication()).grantPermissions(asked[0], asked[2]);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                        PackageManager.PERMISSION_GRANTED});
+        assertCameraNotStarted(activity);
+    }
+
     /** The screens that the photo selector opens after a pick in its grid and one from the system gallery. */
     private static Intent[] pickBothWays(Intent selector) {
         return new Intent[]{shadowOf(PhotoSelectorActivityTest.pick(selector)).getNextStartedActivity(),
@@ -104,8 +152,7 @@
     public void aHairTileOpensTheHairStyleScreenWithItsStyleThroughTheSelector() {
         MainListHomeActivity activity = open();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        RecyclerView list = activity.findViewById(R.id.P3);
-        RecyclerView tiles = list.getLayoutManager().findViewByPosition(1).findViewById(R.id.item_recycler);
+        RecyclerView tiles = hairTiles(activity);
         // Tile 0 of the hair section must carry the SilkyLong style through the selector.
         tiles.getLayoutManager().findViewByPosition(0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -124,17 +171,49 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         activity.findViewById(R.id.H0).performClick();
         intent = shadowOf(activity).getNextStartedActivity();
-        // After H0, the started intent must carry jumpfrom editor.
+        // After H0, the started intent must open the selector and carry jumpfrom editor.
+        assertEquals(PhotoSelectorActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("editor", intent.getStringExtra("jumpfrom"));
     }
 
     @Test
+    public void everyHairTileCarriesItsOwnStyleThroughTheSelector() {
+        MainListHomeActivity activity = open();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        RecyclerView tiles = hairTiles(activity);
+        int count = tiles.getAdapter().getItemCount();
+        Set<String> styles = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            // Tiles off the screen have no view until scrolled to; the wait also separates clicks.
+            tiles.scrollToPosition(position);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+            View tile = tiles.getLayoutManager().findViewByPosition(position);
+            assertNotNull("tile " + position + " is not laid out", tile);
+            tile.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PhotoSelectorActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("hairStyle", intent.getStringExtra("jumpfrom"));
+            Intent[] hair = pickBothWays(intent);
+            String style = hair[0].getStringExtra("hair_mode");
+            assertNotNull("tile " + position + " carries no style", style);
+            // The grid pick and the gallery pick must reach the same style.
+            assertEquals(style, hair[1].getStringExtra("hair_mode"));
+            for (Intent screen : hair) {
+                assertEquals(HairStyleActivity.class.getName(), screen.getComponent().getClassName());
+            }
+            assertTrue("style " + style + " is carried by two tiles", styles.add(style));
+        }
+        assertEquals(count, styles.size());
+    }
+
+    @Test
     public void theBodyButtonOpensTheChestScreenThroughTheSelector() {
         MainListHomeActivity activity = open();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // After E0, the started intent must carry jumpfrom chest.
+        // After E0, the started intent must open the selector and carry jumpfrom chest.
         activity.findViewById(R.id.E0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoSelectorActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("chest", intent.getStringExtra("jumpfrom"));
         for (Intent chest : pickBothWays(intent)) {
             assertEquals(ChestActivity.class.getName(), chest.getComponent().getClassName());
